When a user has refused a permission for good, the platform stops prompting and answers every later request with an immediate denial. The permission screen just finishes as denied, so the user has no way forward and is never told where to fix it. Callers should be able to supply an optional title, message and button text when creating the intent. In that situation the user is then offered the app's system settings page, and the outcome reflects the permission's state when they come back. Callers that supply no such texts must see no change.

The denial branch in onRequestPermissionsResult has only one answer. If granted is false, it calls finishDenied, whatever the reason. That is fine for a user who has just pressed deny and can be asked again. It is a dead end for a user who has told the platform not to ask any more. In that case no prompt appears, the denial comes back at once, and the screen closes without the user seeing anything they can act on.

The platform gives one signal that helps separate the two cases. The comment in onCreate already describes it: shouldShowRequestPermissionRationale is true when the user has denied before without choosing not to be asked again. Asked before the request, a false answer is ambiguous, because it also covers a permission that has never been requested. Asked right after a denial, false mostly means that the platform will not prompt again. So the check belongs in the denial branch, not in onCreate.

The signal is not perfect. On newer platform versions, a user who dismisses the very first prompt without choosing can probably also produce a denial with a false rationale answer. That user would then see the settings offer although one more prompt was possible. I accept this. The offer still leads to a page where the permission can be granted, and cancelling it ends as denied, which is what happens today. Remembering past requests in preferences would sharpen the distinction, but it adds stored state to a screen that should stay small.

The texts have to come from the caller. The rationale texts already travel as extras, and there is no reason for this class to start holding wording of its own. I add three nullable parameters with null defaults at the end of createIntent, so existing Kotlin calls with the current arguments keep compiling and mean the same thing. The function is internal, so only code in this module can be affected. A separate factory function would work too, but it would repeat the same extras for little gain.

The offer is made only when both the message and the button text are present. Without a message there is nothing to explain, and without a button text the dialog would have no button and could only be cancelled. The title may be absent, since a dialog without a title still reads properly. This condition also makes the whole feature opt-in: a caller that passes none of the new texts always falls through to finishDenied.

Take a request for android.permission.CAMERA that comes back with a grant result of -1 while the rationale check answers false. Under the present lines granted is false and finishDenied runs immediately. Under the new lines, with a message and a button text supplied, the settings dialog appears instead. If the user presses the button, turns the camera permission on and returns, the permission check yields 0, which is PERMISSION_GRANTED, and the activity finishes as granted. If they return without changing anything, it yields -1 and the activity finishes as denied.

Take the same request from a caller that passes only the context, the permission and the three rationale texts. The new extras are then null, the offer condition is false, and finishDenied runs as it does now. The same holds for a caller that supplies the settings texts when the user has merely denied once and the rationale check answers true. There the ordinary denial is right, because the next attempt can still show the rationale and the prompt.

For the settings page I use the application details action with a package URI built from packageName, started for a result. The result code of that page says nothing about permissions, so onActivityResult ignores it and asks checkSelfPermission for the actual state. Checking in onResume instead would avoid a second request code, but onResume also runs on first start and around the permission prompt, so it would need extra conditions to know which return it is looking at. A dedicated request code says exactly that.

A device may have no activity that answers the settings action, and the platform documentation warns about this. Letting ActivityNotFoundException escape would turn a plain denial into a crash, so openSettings catches it and finishes as denied. The settingsOpened flag is set only after the start succeeds, so a failed start never leaves the activity believing that a result is on its way.

Recreation needs care, because the user may rotate the device or the process may be killed while the settings page is on top. As it stands, onCreate goes straight on to the rationale check whatever the saved state holds. That would put another dialog or request behind a settings result that is about to arrive. I therefore save the flag in onSaveInstanceState, and onCreate returns early when it is set, leaving onActivityResult to finish the screen. If the activity is recreated while only the settings dialog is showing, the flag is false and the request runs again. For a permanent refusal the platform should answer at once, so the dialog simply comes back.

The dialog itself should look like the rationale dialog: same theme, same cancelable behaviour, different texts and listeners. The present showRationaleDialog reads its texts from the intent inside the body, so it cannot serve both. I split the construction into buildDialog, which takes the three texts, and let showRationaleDialog pass the rationale extras to it. Its signature stays as it is, so the call in onCreate does not have to move.

Two comments need attention because of this. The one on setCancelable says that cancelling still requests the permission. That stays true of the rationale dialog but is false for the settings dialog, where cancelling finishes as denied, so the shared comment now says the outcome is up to the listener. The header comment should also mention the second dialog, since it describes what a caller can expect from this screen.

A test should pin down the branches separately. With settings texts and a false rationale answer, a denial must leave the activity unfinished with the dialog showing, while the same denial without texts must finish as denied at once. Pressing the button must start the application details page for the app's own package, and coming back must give granted or denied according to the permission's state, not the result code. Cancelling the dialog must finish as denied. A last case should recreate the activity while the settings page is open and confirm that no new request goes out before the result arrives.

@@ -5,17 +5,24 @@
  * with the title, message and button text from the extras appears first. Pressing its button and
  * cancelling it both lead to the permission request. createIntent must have supplied the
  * permission, because its getter asserts non-null.
+ *
+ * If the caller also supplied settings texts and the platform will no longer prompt for the
+ * permission, a denial leads to a second dialog that offers the app's system settings page. The
+ * permission is checked again when the user comes back, and that decides the result.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -44,6 +51,12 @@
         private val RATIONALE_MESSAGE_KEY = "rationale_message"
         private val RATIONALE_POSITIVE_BUTTON_KEY = "rationale_positive_button"
 
+        private val SETTINGS_REQUEST_CODE = 1002
+        private val SETTINGS_TITLE_KEY = "settings_title"
+        private val SETTINGS_MESSAGE_KEY = "settings_message"
+        private val SETTINGS_POSITIVE_BUTTON_KEY = "settings_positive_button"
+        private val SETTINGS_OPENED_KEY = "settings_opened"
+
         private val requestCode: Int
             get() = PERMISSION_REQUEST_CODE
 
@@ -65,23 +78,51 @@
         private val Intent.rationaleTitleExtra
             get() = getStringExtra(RATIONALE_TITLE_KEY)
 
+        private val Intent.settingsTitleExtra
+            get() = getStringExtra(SETTINGS_TITLE_KEY)
+
+        private val Intent.settingsMessageExtra
+            get() = getStringExtra(SETTINGS_MESSAGE_KEY)
+
+        private val Intent.settingsPositiveButtonExtra
+            get() = getStringExtra(SETTINGS_POSITIVE_BUTTON_KEY)
+
+        /**
+         * The settings texts are optional. The settings page is offered only if both the message
+         * and the button text are given; otherwise every denial finishes the activity at once.
+         */
         internal fun createIntent(context: Context,
                                   permissionToRequest: String,
                                   rationaleTitleText: String,
                                   rationaleMessageText: String,
-                                  rationalePositiveButtonText: String): Intent {
+                                  rationalePositiveButtonText: String,
+                                  settingsTitleText: String? = null,
+                                  settingsMessageText: String? = null,
+                                  settingsPositiveButtonText: String? = null): Intent {
 
             return Intent(context, RequestPermissionActivity::class.java)
                     .putExtra(PERMISSION_KEY, permissionToRequest)
                     .putExtra(RATIONALE_TITLE_KEY, rationaleTitleText)
                     .putExtra(RATIONALE_MESSAGE_KEY, rationaleMessageText)
                     .putExtra(RATIONALE_POSITIVE_BUTTON_KEY, rationalePositiveButtonText)
-        }
-
-    }
+                    .putExtra(SETTINGS_TITLE_KEY, settingsTitleText)
+                    .putExtra(SETTINGS_MESSAGE_KEY, settingsMessageText)
+                    .putExtra(SETTINGS_POSITIVE_BUTTON_KEY, settingsPositiveButtonText)
+        }
+
+    }
+
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated while the settings page is open: onActivityResult will finish the activity, so
+        // nothing is requested here.
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
+        if (settingsOpened) {
+            return
+        }
 
         // True when the user has denied this permission before without choosing not to be asked
         // again, so an explanation is shown first.
@@ -111,6 +152,8 @@
 
             if (granted) {
                 finishGranted()
+            } else if (shouldOfferSettings()) {
+                showSettingsDialog()
             } else {
                 finishDenied()
             }
@@ -127,16 +170,69 @@
         finish()
     }
 
-    private fun showRationaleDialog(activity: Activity, listener: DialogInterface.OnClickListener, onCancelListener: DialogInterface.OnCancelListener): AlertDialog.Builder {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            settingsOpened = false
+
+            if (ActivityCompat.checkSelfPermission(this, intent.permissionExtra) == PERMISSION_GRANTED) {
+                finishGranted()
+            } else {
+                finishDenied()
+            }
+        }
+    }
+
+    /**
+     * Meant to be asked right after a denial: no rationale at that point means that the platform
+     * will most likely not prompt again.
+     */
+    private fun shouldOfferSettings(): Boolean =
+            intent.settingsMessageExtra != null
+                    && intent.settingsPositiveButtonExtra != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, intent.permissionExtra)
+
+    private fun showSettingsDialog() {
+        buildDialog(this, intent.settingsTitleExtra, intent.settingsMessageExtra, intent.settingsPositiveButtonExtra,
+                DialogInterface.OnClickListener { di, i -> openSettings() },
+                DialogInterface.OnCancelListener { di -> finishDenied() })
+                .show()
+    }
+
+    private fun openSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the denial stands.
+            finishDenied()
+        }
+    }
+
+    private fun showRationaleDialog(activity: Activity, listener: DialogInterface.OnClickListener, onCancelListener: DialogInterface.OnCancelListener): AlertDialog.Builder =
+            buildDialog(activity, intent.rationaleTitleExtra, intent.rationaleMessageExtra, intent.rationalePositiveButtonExtra, listener, onCancelListener)
+
+    private fun buildDialog(activity: Activity, title: String?, message: String?, positiveButton: String?, listener: DialogInterface.OnClickListener, onCancelListener: DialogInterface.OnCancelListener): AlertDialog.Builder {
         // Uses the AppCompat light alert dialog theme from androidx.appcompat.R.
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
 
-        builder.setTitle(intent.rationaleTitleExtra)
-        builder.setMessage(intent.rationaleMessageExtra)
-        builder.setPositiveButton(intent.rationalePositiveButtonExtra, listener)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveButton, listener)
         builder.setOnCancelListener(onCancelListener)
-        // Cancelable, so back or an outside tap triggers the cancel listener, which still requests
-        // the permission.
+        // Cancelable, so back or an outside tap triggers the cancel listener, which decides what
+        // happens next.
         builder.setCancelable(true)
 
         return builder
